The lock status this tracker reports means different things on different Android versions. From API 23 onward, LOCKED means the device needs a PIN, pattern or password to get in. On older versions, any showing keyguard counts as LOCKED, including a swipe-only one. API 22 also takes the older path, even though the stricter platform check exists there.

The same physical state should give the same answer on every supported API level. Otherwise the authentication logic weighs a swipe screen as a real lock only on older phones. The comments should state the meaning of LOCKED plainly.

Today `getDeviceLockStatus` returns UNKNOWN when there is no `KeyguardManager`. Otherwise it maps the private `isLocked` to LOCKED or UNLOCKED. `isLocked` splits on `Build.VERSION_CODES.M`. From API 23 it asks `isDeviceLocked`, and below that it asks `isKeyguardLocked`. The comment above `isSecure` justifies this split by saying `isDeviceSecure` and `isDeviceLocked` both exist from API 23 onward.

These two checks answer different questions. `isDeviceLocked` reports whether the device is locked and needs a PIN, pattern or password to unlock, so a swipe-only keyguard does not count. `isKeyguardLocked` reports whether any keyguard is showing. A phone with a swipe-to-unlock screen therefore reads LOCKED on API 21 and UNLOCKED on API 23 while the user sees exactly the same thing.

The comment's premise is also half wrong. `isDeviceLocked` arrived in API 22, and only `isDeviceSecure` needs API 23. Devices on API 22 are sent down the weaker path for no reason.

The lock status goes, with the last unlock time and the security status, into the device authentication data the authenticator builds. Whatever consumes it probably treats LOCKED as "a secret stands between the device and whoever holds it". An older swipe-only phone inflates that picture. The fix is to make LOCKED mean the same thing everywhere, and to take the meaning from the platform's own definition in `isDeviceLocked`.

One option is to stop using `isDeviceLocked` and use `isKeyguardLocked` on all levels. That would make the results uniform, but it would move the modern devices to the weaker meaning. It would also change what every current API 23+ caller gets, which is the behaviour that is already right. Instead I keep `isDeviceLocked` where it exists, and I lower its threshold from `M` to `LOLLIPOP_MR1` so API 22 gets the real check too. Below API 22 I rebuild the same meaning from what is available: the device counts as locked only when `isKeyguardLocked()` and `isKeyguardSecure()` are both true. A keyguard that shows but needs no secret then reads as unlocked, as it does under `isDeviceLocked`.

`isSecure` stays split at `M`, because `isDeviceSecure` really is API 23. Its comment has to change, though. It no longer describes `isDeviceLocked`, and it should say honestly that `isKeyguardSecure` also counts a locked SIM card as secure. That leads to the one edge case I cannot remove below API 22. A swipe-only phone whose SIM is PIN-locked, with its keyguard showing, still reads LOCKED, because `isKeyguardSecure` is true for the SIM. The public API has no cleaner signal on those versions. The older security status already has the same flaw, so the two at least agree with each other. I will note this in the comment on `isLocked` so nobody mistakes it for an oversight.

Some examples. On an API 21 phone with a swipe keyguard showing, `isKeyguardLocked` is true and `isKeyguardSecure` is false. Today the result is LOCKED; afterwards it is UNLOCKED. On the same phone with a PIN and the keyguard showing, both checks are true, so it reads LOCKED before and after. On an API 22 phone with a swipe keyguard showing, today's `isKeyguardLocked` path gives LOCKED. The new path calls `isDeviceLocked`, which is false, so it gives UNLOCKED. That matches what an API 23 device with the same setup already reports. An API 22 phone with a PIN and no keyguard showing reads UNLOCKED both ways.

Several things stay the same. The public surface is unchanged: the enums, their constants and order, the method names and signatures, and the UNKNOWN branch when the keyguard service is missing all stay as they are. `getLastUnlockTime` and the receiver are untouched, so the unlock timestamp still comes from ACTION_USER_PRESENT exactly as before. The only change a caller can notice is that LOCKED becomes UNLOCKED for a showing keyguard that needs no secret on API 22 and below.

For the comments, I add a line to the class header that defines LOCKED. I put short descriptions on the `DeviceLockStatus` constants and a doc comment on `getDeviceLockStatus`. I also correct the API-level claim above `isSecure`. Apart from the `isSecure` comment, each of these says the same thing, so a reader of any one of them gets the definition.

A test should mock `KeyguardManager` and run the status query under SDK 21, 22 and 23. At 21 it should check the four combinations of keyguard locked and keyguard secure, and expect LOCKED only when both are true. At 22 and 23 it should check that the result follows `isDeviceLocked` alone, even when `isKeyguardLocked` disagrees. It should also check that a null manager still gives UNKNOWN for both status queries.

@@ -3,7 +3,9 @@
  * whether the device is secured and locked, using KeyguardManager. The receiver registers itself
  * in the constructor, so it starts tracking unlocks as soon as it is built. The timestamp is held
  * in an AtomicLong because the broadcast thread writes it while other code may read it. Both
- * status queries return UNKNOWN when the keyguard service is unavailable.
+ * status queries return UNKNOWN when the keyguard service is unavailable. LOCKED means the device
+ * needs a PIN, pattern or password to get in, on every API level; a showing keyguard that can be
+ * dismissed with a swipe counts as UNLOCKED.
  */
 package id.unify.sdk.gaitauth;
 
@@ -62,10 +64,16 @@
 
     enum DeviceLockStatus {
         UNKNOWN,
+        // the keyguard is showing and needs a PIN, pattern or password to dismiss
         LOCKED,
+        // no keyguard is showing, or the showing keyguard needs no secret to dismiss
         UNLOCKED
     }
 
+    /**
+     * Reports LOCKED only while a secret is needed to get into the device, with the same meaning
+     * on every API level. Returns UNKNOWN when the keyguard service could not be obtained.
+     */
     DeviceLockStatus getDeviceLockStatus() {
         if (keyguardManager != null) {
             return isLocked() ? DeviceLockStatus.LOCKED : DeviceLockStatus.UNLOCKED;
@@ -75,8 +83,8 @@
     }
 
     private boolean isSecure() {
-        // isDeviceSecure and isDeviceLocked exist from API 23 onward; older versions fall back to
-        // the keyguard-based checks.
+        // isDeviceSecure exists from API 23 onward; older versions fall back to isKeyguardSecure,
+        // which also reports a locked SIM card as secure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return keyguardManager.isDeviceSecure();
         } else {
@@ -84,11 +92,19 @@
         }
     }
 
+    /**
+     * Follows isDeviceLocked, which exists from API 22 onward: the device counts as locked only
+     * while its keyguard is showing and needs a PIN, pattern or password to dismiss. Older versions
+     * rebuild that meaning from the keyguard checks; there a locked SIM card behind a swipe-only
+     * keyguard still reads as locked, as isKeyguardSecure gives no finer signal.
+     */
     private boolean isLocked() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             return keyguardManager.isDeviceLocked();
         } else {
-            return keyguardManager.isKeyguardLocked();
+            // isKeyguardLocked is also true for a swipe-only keyguard, which isDeviceLocked treats
+            // as unlocked, so it only counts when the keyguard is secure as well.
+            return keyguardManager.isKeyguardLocked() && keyguardManager.isKeyguardSecure();
         }
     }
 }
